Which API family a name belongs to (checkapi, chatapi, or the names that always use nuabvapi) is written only inside the long equals chains of getApiUrl. Code elsewhere that needs to know, for example whether a call goes to the chat endpoints or whether it needs a context path, has to build the URL and inspect it, or copy the lists. Callers should be able to ask directly whether a name is a checkapi, chatapi or nuabvapi-only name. The answer must always agree with where getApiUrl sends that name, and the URLs getApiUrl builds must not change.

Today getApiUrl decides the URL family in two steps. It first sets format to 1 or 0 depending on whether contextPath is blank. Then it overrides that value with an if/else chain of apiName.equals calls. Four names force 0 (nuabvapi), sixteen force 2 (checkapi) and seven force 3 (chatapi). That chain is the only place the grouping exists. The constant comments describe it, but nothing a caller can call exposes it. A caller that wants to know whether "room" is a chat call, or whether "serverTime" will ignore the context path, has two choices. It can duplicate the names, or it can format a URL and look for "/chatapi/" in it. The duplicated names drift as soon as someone adds a name to the chain.

The feature I want is three small public queries on AcmsApis: isCheckApi, isChatApi and isNuabvapiOnly. Each takes an API name and answers from the same data getApiUrl uses. The important property is that there is one source of truth. So I will not keep the equals chains and add parallel lists. Instead I move the names into three private unmodifiable sets, built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. getApiUrl then routes through the new queries. That needs java.util.Arrays, Collections, HashSet and Set imported. These are all standard library classes.

I considered making the sets public instead of adding methods. Even wrapped as unmodifiable, that would tie callers to a Set field and its element type. Boolean queries are narrower and leave room to change the storage later. I also thought about a single method that returns the format code 0 to 3. Those codes are local to getApiUrl and mean nothing outside it. Besides, the abvapi/nuabvapi choice for unlisted names depends on contextPath, which is not a property of the name. The three yes/no questions map exactly onto the three name lists and need no context path.

The sets are declared after the chat constants, so they sit below every constant they list. All of those are compile-time string constants, so static initialisation order is not a concern anyway. I copy the membership exactly from the current conditions. The four nuabvapi-only names are ApiUrlAppStoreNewLogin, ApiUrlNewAppStoreLogin, ApiUrlServerTime and ApiUrlServerTimeZone. The sixteen checkapi names run from ApiOperationList to ApiDeleteProcess as listed in the second branch. The seven chat names are ApiGetChatPushData through ApigetCollaboration. HashSet.contains on strings uses equals and hashCode, so matching stays exact and case-sensitive, just as the equals chain is.

The branch order in getApiUrl stays the same: nuabvapi-only first, then checkapi, then chat. No name is in two sets, so order does not change any result, but I keep it anyway. Every URL therefore comes out identical. For instance, getApiUrl with server S, context C and "taskData" still gives S/C/checkapi/taskData/. "serverTime" with context C still gives S/nuabvapi/serverTime/. "checkSid" with a blank context still falls through to S/nuabvapi/checkSid/. With the new queries, isCheckApi("taskData") is true, isChatApi("room") is true, isNuabvapiOnly("serverTime") is true, and all three are false for "checkSid".

Null needs care in two places. In the queries, a null name simply is not a member of any family. Each method therefore returns apiName != null && set.contains(apiName), so isCheckApi(null) gives false rather than throwing. In getApiUrl the old code threw NullPointerException at the first apiName.equals call, and I do not want switching to set lookups to quietly change that. If I did nothing, a null name would skip every set, keep the contextPath-derived format, and produce a URL ending in "null/". So getApiUrl now throws NullPointerException explicitly at its start when apiName is null. The exception type is the same as before, and a bad call still fails fast instead of becoming a bogus request.

The comments need small adjustments. The opening comment in getApiUrl says apiName must be non-null "since equals is called on it". That reason is no longer true, so I reword it to say a null name throws before any lookup. I keep the format-code explanation. The comment above ApiSendRoutineTaskData says every name down to ApiDeleteProcess goes to checkapi. That stays true, and I add that isCheckApi reports true for exactly those names so readers find the query. The per-branch comments with their examples inside getApiUrl stay as they are, because the behaviour they describe does not change. The chat constant comment about the seven chatapi names also stays correct.

I am not touching the download helpers, getTaskFileUrl or the command-code classes. They have nothing to do with API-name families. The URL format constants stay exactly as they are too, since the server depends on those shapes.

A test should pin the agreement between the queries and getApiUrl. For every checkapi constant, isCheckApi should be true and getApiUrl(S, C, name) should contain "/checkapi/". The same should hold for chat names with isChatApi and "/chatapi/". Every nuabvapi-only name should give "/nuabvapi/" even with a non-blank context. It should also cover an unlisted name like ApiUrlCheckSid, checking that all three queries are false and that the abvapi/nuabvapi choice still follows contextPath. It should assert that the three queries return false for null, and that getApiUrl with a null name still throws NullPointerException. Finally, it should check that no name answers true to more than one query.

@@ -6,6 +6,11 @@
  * command codes. Every member is static and holds no state, so calls need no set order.
  */
 package jp.ralnovio.abook.abv.bl.acms.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ralnovio.adf.util.StringUtil;
 
@@ -49,7 +54,8 @@
     public static final String ApiUrlServerTimeZone = "serverTimeZone";
 
     /**
-     * Every name from here down to ApiDeleteProcess is routed by getApiUrl to the checkapi format.
+     * Every name from here down to ApiDeleteProcess is routed by getApiUrl to the checkapi format,
+     * and isCheckApi reports true for exactly these names.
      */
     public static final String ApiSendRoutineTaskData = "routineTaskData";
 
@@ -104,14 +110,53 @@
     public static final String ApigetCollaboration="collaboration";
 
     /**
+     * Name families used by getApiUrl and by the isNuabvapiOnly, isCheckApi and isChatApi queries.
+     */
+    private static final Set<String> NuabvapiOnlyNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ApiUrlAppStoreNewLogin, ApiUrlNewAppStoreLogin, ApiUrlServerTime, ApiUrlServerTimeZone)));
+    private static final Set<String> CheckApiNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ApiOperationList, ApiWorkingGroupList, ApiSendTaskData, ApiGetOperationData,
+            ApiGetTaskFile, ApiSceneEntry, ApiTaskContentEntry, ApiSendPushMessage,
+            ApiGetPushMessages, ApiSendRoutineTaskData, ApiOperationGroupMaster, ApiGetApertureMasterData,
+            ApiQuickReportSearch, ApiQuickReportRevision, ApiGetProcessData, ApiDeleteProcess)));
+    private static final Set<String> ChatApiNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ApiGetChatPushData, ApigetChatRooms, ApigetUser, ApigetMessage,
+            ApigetFavorite, ApigetArchive, ApigetCollaboration)));
+
+    /**
+     * Whether getApiUrl always uses the nuabvapi format for this name, even with a context path.
+     * A null name gives false.
+     */
+    public static boolean isNuabvapiOnly(String apiName) {
+        return apiName != null && NuabvapiOnlyNames.contains(apiName);
+    }
+
+    /**
+     * Whether getApiUrl routes this name to the checkapi format. A null name gives false.
+     */
+    public static boolean isCheckApi(String apiName) {
+        return apiName != null && CheckApiNames.contains(apiName);
+    }
+
+    /**
+     * Whether getApiUrl routes this name to the chatapi format. A null name gives false.
+     */
+    public static boolean isChatApi(String apiName) {
+        return apiName != null && ChatApiNames.contains(apiName);
+    }
+
+    /**
      * Get apiのURLを取得
      * @param contextPath    pathIdPass ログインの場合はcontextPathを指定
      */
 
     public static String getApiUrl(String serverUrl, String contextPath, String apiName) {
-        // apiName must be non-null, since equals is called on it. Format codes are 0 nuabvapi, 1
-        // abvapi, 2 checkapi and 3 chatapi. format is always 0 to 3 on reaching the switch, so url
-        // never stays empty.
+        // apiName must be non-null: a null one throws NullPointerException before any lookup. Format
+        // codes are 0 nuabvapi, 1 abvapi, 2 checkapi and 3 chatapi. format is always 0 to 3 on
+        // reaching the switch, so url never stays empty.
+        if (apiName == null) {
+            throw new NullPointerException();
+        }
         String url = "";
         int format = 0;
         // A null, empty or whitespace context path gives 0 and a real one gives 1. The name checks
@@ -123,22 +168,13 @@
         }
         // These four names always use nuabvapi, even with a context path. For example, serverTime
         // with context C gives S/nuabvapi/serverTime/, where S is the trimmed server URL.
-        if (apiName.equals(ApiUrlAppStoreNewLogin) || apiName.equals(ApiUrlNewAppStoreLogin)
-                || apiName.equals(ApiUrlServerTime) || apiName.equals(ApiUrlServerTimeZone)) {
+        if (isNuabvapiOnly(apiName)) {
             format = 0;
-        } else if(apiName.equals(ApiOperationList) || apiName.equals(ApiWorkingGroupList)
-                || apiName.equals(ApiSendTaskData) || apiName.equals(ApiGetOperationData)
-                || apiName.equals(ApiGetTaskFile) || apiName.equals(ApiSceneEntry)
-                || apiName.equals(ApiTaskContentEntry) || apiName.equals(ApiSendPushMessage)
-                || apiName.equals(ApiGetPushMessages)
-                || apiName.equals(ApiSendRoutineTaskData) || apiName.equals(ApiOperationGroupMaster) || apiName.equals(ApiGetApertureMasterData)
-                || apiName.equals(ApiQuickReportSearch)|| apiName.equals(ApiQuickReportRevision) || apiName.equals(ApiGetProcessData) || apiName.equals(ApiDeleteProcess)) {
+        } else if (isCheckApi(apiName)) {
             // Checkapi names put the context path in whether or not it is blank. For example,
             // taskData with context C gives S/C/checkapi/taskData/.
             format = 2;
-        } else if(apiName.equals(ApiGetChatPushData) || apiName.equals(ApigetChatRooms) ||
-                apiName.equals(ApigetUser) || apiName.equals(ApigetMessage) || apiName.equals(ApigetFavorite) ||
-                apiName.equals(ApigetArchive) || apiName.equals(ApigetCollaboration)) {
+        } else if (isChatApi(apiName)) {
             // Chat names also always carry the context path. For example, room with context C
             // gives S/C/chatapi/room/.
             format = 3;
